The branch picker on the login screen gives no sign of which branch was chosen. After a tap, the row looks exactly like every other row, and when the screen is rebuilt there is no way to show a previously chosen branch as already picked. The list should mark one branch as the current choice. A tap should move the mark to the tapped row, and the screen should be able to set or read the marked branch by its id. Tapping must still report the branch id and name to the callback as it does today.

Today `onBindViewHolder` only sets the row's name text and installs a click listener. That listener forwards the row's id and name to `mCallback` when one is set. The adapter keeps no state about which branch the user picked, so nothing in the bind path can make one row look different from the others. The login screen builds the adapter with its branch list and sets a `CityListCallback`. Whatever it does with the chosen branch, it has no way to have the list reflect that choice, neither right after a tap nor after restoring a saved choice.

I want the adapter to remember the chosen branch and show it on the row. I will remember it by branch id, not by adapter position. The comment on the list field already says the list is held by reference and only changes on screen after a refresh. A stored position would quietly point at a different branch once the host reorders or reloads that list. An id still finds the same branch, or finds nothing if the branch is gone. The id is already what the callback hands out, so the host can save it and give it back without translation. A null id means no row is selected, which is also the starting state, so current behaviour is unchanged until something selects a row.

For the visual side I will use the view's selected state rather than setting colours or backgrounds in code. `setSelected` on the row's `LinearLayout` is passed down to its children. That lets the item layout's state-list drawables and text colours decide how a chosen branch looks, and the adapter stays free of styling. A consequence is that the highlight only appears if `item_branch_name` and its drawables have a selected state. That probably still has to be checked, and a selector added on the resource side if it is missing. Bind has to set the state both ways on every call, true for the match and false otherwise, because holders are recycled. A holder that last showed the selected branch must not keep its highlight on a different row.

When the selection changes, only the rows whose state flips need a rebind. The new public setter looks up the old and new ids in the list and calls `notifyItemChanged` for each index it finds. It skips the second call when both resolve to the same row. An id that is not in the list, such as a stale saved id, simply marks nothing and triggers no notification. The linear search is fine for a branch list, which is short. The public getter returns the stored id so the host can save it. Both are public because the host has to call them by name.

The click listener now calls the setter with the row's id before invoking the callback. So the mark moves even if `setCallback` has not been called yet. The existing comment says taps before `setCallback` "do nothing", which would no longer be true, so I am rewording it to say they mark the row but report nothing. The callback itself, its arguments and its null check stay as they are, so the login screen's `CityListCallback` keeps receiving the same id and name.

Take a list of branches A, B, C with ids "1", "2", "3". Today, tapping B calls `onCitySelect("2", "B")` and all three rows stay bound with the same plain state. With the new code, tapping B sets the selected id to "2". Index 1 is notified, and on rebind row B gets `setSelected(true)` while A and C are bound with false. A later tap on C finds the previous index 1 and the new index 2, notifies both, and the highlight moves from B to C. The callback receives `("3", "C")` as before.

If the host calls `setSelectedBranchId("7")` on that same list, neither the previous id (null) nor "7" is found, so no row is notified and none is highlighted. `getSelectedBranchId()` still returns "7", because the adapter does not second-guess the host's choice. Calling it with null clears the selection and rebinds the previously marked row unhighlighted.

A test should pin down several behaviours. Binding with no selection leaves every row unselected. Setting an id marks exactly the matching row. Re-selecting the same id notifies that row only once. An unknown id marks nothing. A tap both moves the selection and still delivers the same id and name to the callback, including when no callback is set. I will also add a sentence about the selection to the class comment so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * row's id and name to a CityListCallback set by the caller. The adapter builds its own
  * LinearLayoutManager and installs it on whichever RecyclerView it is attached to, so the host
  * only needs to call setAdapter. The click handler looks up the callback at tap time, so
- * setCallback may be called before or after rows are bound.
+ * setCallback may be called before or after rows are bound. One branch at a time can be marked
+ * as selected, by id; a tap moves the mark to the tapped row, and the marked row is bound with
+ * its selected state set so the row layout can style it.
  */
 package tr.brirovex.dubai.sahelnom_cafe.adapter;
 
@@ -35,6 +37,12 @@
 
     private LayoutInflater mInflater;
     private CityListCallback mCallback;
+
+    /**
+     * Id of the branch shown as selected, or null when no row is selected. Kept as an id rather
+     * than a position so it still points at the same branch after the list is refreshed.
+     */
+    private String mSelectedBranchId;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
 
@@ -61,13 +69,19 @@
 
         holder.tvName.setText(data.getName());
 
+        // Set on every bind so a recycled holder never keeps another row's selected state; the
+        // state is passed down to the row's children for the layout's state lists to use.
+        holder.llRootButton.setSelected(isSelected(data));
+
         // A new listener is set on every bind, replacing the one left on a recycled holder, so a
         // tap always reports the row currently shown.
         holder.llRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Taps made before setCallback do nothing rather than failing.
+                setSelectedBranchId(data.getId());
+
+                // Taps made before setCallback mark the row but report nothing rather than failing.
                 if (mCallback != null)
                     mCallback.onCitySelect(data.getId(), data.getName());
             }
@@ -91,6 +105,34 @@
 
     public void setCallback(CityListCallback callback) {
         this.mCallback = callback;
+    }
+
+    public void setSelectedBranchId(String branchId) {
+        int previous = indexOfBranch(mSelectedBranchId);
+        mSelectedBranchId = branchId;
+        int current = indexOfBranch(branchId);
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (current != -1 && current != previous)
+            notifyItemChanged(current);
+    }
+
+    public String getSelectedBranchId() {
+        return mSelectedBranchId;
+    }
+
+    private boolean isSelected(BranchData data) {
+        return mSelectedBranchId != null && mSelectedBranchId.equals(data.getId());
+    }
+
+    private int indexOfBranch(String branchId) {
+        if (branchId == null)
+            return -1;
+        for (int i = 0; i < mSettingsDataList.size(); i++) {
+            if (branchId.equals(mSettingsDataList.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     public interface CityListCallback {
